The URL pool class keeps two parallel pools, primary and secondary, and nearly every operation on them is written out twice. Loading from settings has two copies of the same array-reading loop. Saving, resetting and the two URL setters each repeat a clear-and-refill or a put for both pools. The JSON member names are spelled separately in the save and load paths. The lists are raw and need casts. The refresh check in `pickUrl` is nested for no reason. Please tidy this so each step is written once, without changing behaviour or the stored settings format.

This class holds two pools of Provider API URLs plus the configured lists they are refilled from. `pickUrl` lazily loads the pools from settings, refills them when a refresh is required and both are empty, takes a random URL from the primary pool and falls back to the secondary one, then saves the pools back. Every step is done once for the primary pool and again for the secondary pool, and the code is copied each time rather than shared.

The clearest case is `loadPools`. It fetches `pool.getJSONArray("primaryPool")` into a local called `uncheckedUrlList`, loops over it adding strings to `primaryPool`, then reuses the same local for `"secondaryPool"` and repeats the loop into `secondaryPool`. The two loops differ only in the key and the target list. A small static helper that takes the JSON object, the key and the target list, and declares `throws JSONException`, expresses this once. I call it twice from inside the existing try block.

The same pattern shows up as clear-then-addAll. `resetPools` clears both pools and copies in `configuredPrimary` and `configuredSecondary`. `setPrimaryUrls` and `setSecondaryUrls` clear a configured list and add the parsed URLs. That is one idea, replacing a list's contents with other contents, written four times. A private static helper taking a target and a source list covers all four call sites. `resetPools` then becomes two calls, and each setter becomes a single line. `resetPools` currently clears both pools before filling either, and the helper clears and fills the primary pool before touching the secondary one. The lists are distinct objects and `configuredPrimary` is never the same instance as a pool, so the final state is identical. The setters also keep their behaviour, because `parseUrls` returns a fresh `ArrayList` and never aliases the list being cleared.

`savePools` has a smaller wrinkle. It declares local variables named `primaryPool` and `secondaryPool` that shadow the fields, and reaches the fields through `this.` to build them. That is confusing to read and buys nothing. Passing `new JSONArray(primaryPool)` straight into `pools.put` removes the shadowing. The put calls stay inside the same try block, so a `JSONException` is still logged through `Logger.error` exactly as before.

The JSON member names `"primaryPool"` and `"secondaryPool"` appear once in the save path and once in the load path. This is the stored settings format, so a typo on one side would silently lose the saved pools. I move both names into private constants, used by both paths, with the string values left exactly as they are. Saved data written by the current code will still load, and the next save writes the same shape.

The fields and lists are raw `LinkedList` and `List`. That is why `removeRandomUrl` has to cast the removed element to `String`, and why any object could end up in a pool unnoticed. Giving the fields, the constructor allocations, the `removeRandomUrl` parameter and the `parseUrls` return type a `String` type argument removes the cast and lets the compiler check everything that flows in. I write the type arguments explicitly on the `new` expressions instead of using the diamond, so nothing depends on a newer source level than the rest of the file already needs.

The four collection fields are assigned only in the constructor and afterwards only mutated through `clear`, `addAll`, `add` and `remove`. Marking them `final` documents that, and it is what makes the clear-and-refill helper safe: nobody can swap a list out underneath it.

In `removeRandomUrl`, generics create one overload subtlety. On a `List<String>`, `remove(int)` and `remove(Object)` are both candidates. The existing `(int)` cast on the computed index stays, so the index overload is still chosen and the removed element is returned. Without the cast a boxed value could select the wrong overload, so I keep the expression as it is apart from dropping the `(String)` cast on the result.

`pickUrl` wraps `if (hasNoPools()) resetPools();` inside `if (refreshRequired) { ... }`. Combining these into one `refreshRequired && hasNoPools()` condition says the same thing more plainly. The first `hasNoPools` check and the `loadPools` call before it stay untouched, so lazy loading works as it does today. The caller sets `setRefreshRequired(true)` before `pickUrl` and `false` afterwards, and that sequence gets the same result.

Here is an example. Settings decode to an object whose `primaryPool` array holds two URLs, A and B, and whose `secondaryPool` array is empty, with refresh not required. Today `loadPools` adds A and B to `primaryPool` through the first loop and nothing through the second. The refresh branch is skipped because the pools are not empty. `removeRandomUrl` removes one of A or B at an index of 0 or 1, and the remaining one is saved back. With the helper, the first call adds A and B to the same list, the second call adds nothing, and the rest runs identically.

Malformed input behaves the same way too. Suppose the decoded object has a `primaryPool` array with URL A but no `secondaryPool` member at all. Currently A is added, then `getJSONArray("secondaryPool")` throws, the catch logs the debug message with the setting key, and the pool keeps A. With the helper, the first call adds A and the second call's `getJSONArray` throws from inside the helper. The exception propagates to the same catch, the same message is logged, and the pool keeps A. Partial loading therefore stays exactly as it is now.

I considered collapsing the two pools into an array of two lists indexed by priority, which would remove the duplication entirely. I decided against it. `hasNoPools`, `toString` and the secondary fallback in `pickUrl` all read naturally with named fields, and an indexed structure would make the saved JSON keys harder to tie to their lists. I also leave the settings and cipher handling in `savePools` and `loadPools` alone. They are not part of the pool duplication, and the stored payload must stay byte for byte what it is.

Nothing public changes. The constructor signature, `pickUrl`, `resetPools`, the two setters, `setRefreshRequired`, `hasNoPools` and `toString` keep their names and contracts, and the only code touched is inside this class. The new helpers are private static methods, so they cannot affect subclasses or other packages.

A test should pin the round trip. It should set primary and secondary URLs, reset, pick, and check that the saved object still carries `primaryPool` and `secondaryPool` arrays with the remaining URLs, and that loading it back restores the same contents. It should cover the fallback to the secondary pool once the primary is exhausted. It should check that calling a setter twice replaces rather than appends. It should check that a saved object missing the `secondaryPool` member still yields the primary URLs. It should also confirm that `pickUrl` returns an empty string when both the pools and the configured lists are empty and a refresh is required.

@@ -20,13 +20,17 @@
  * Primary and secondary possible URL addresses of Provider API
  */
 public class ProviderUrlPools {
-    private LinkedList primaryPool;
-
-    private LinkedList secondaryPool;
-
-    private List configuredPrimary;
-
-    private List configuredSecondary;
+    private static final String JSON_PRIMARY_POOL = "primaryPool";
+
+    private static final String JSON_SECONDARY_POOL = "secondaryPool";
+
+    private final LinkedList<String> primaryPool;
+
+    private final LinkedList<String> secondaryPool;
+
+    private final List<String> configuredPrimary;
+
+    private final List<String> configuredSecondary;
 
     private String settingKey;
 
@@ -37,10 +41,10 @@
      *            settings key under which the pools are stored
      */
     public ProviderUrlPools(String settingKey) {
-        configuredPrimary = new LinkedList();
-        configuredSecondary = new LinkedList();
-        primaryPool = new LinkedList();
-        secondaryPool = new LinkedList();
+        configuredPrimary = new LinkedList<String>();
+        configuredSecondary = new LinkedList<String>();
+        primaryPool = new LinkedList<String>();
+        secondaryPool = new LinkedList<String>();
         refreshRequired = false;
         this.settingKey = settingKey;
     }
@@ -54,9 +58,8 @@
         if (hasNoPools()) {
             loadPools();
         }
-        if (refreshRequired) {
-            if (hasNoPools())
-                resetPools();
+        if (refreshRequired && hasNoPools()) {
+            resetPools();
         }
         String url = removeRandomUrl(primaryPool);
         if ("".equals(url)) {
@@ -73,10 +76,10 @@
      *            pool of urls to choose from
      * @return randomly chosen URL or empty string if pool doesn't have URLs
      */
-    private String removeRandomUrl(List uncheckedUrlList) {
+    private String removeRandomUrl(List<String> uncheckedUrlList) {
         int size = uncheckedUrlList.size();
         if (size > 0)
-            return (String) uncheckedUrlList.remove((int) (Math.random() * size));
+            return uncheckedUrlList.remove((int) (Math.random() * size));
         else
             return "";
     }
@@ -85,10 +88,21 @@
      * Resets the pools, prepares it for next set of trials
      */
     public void resetPools() {
-        primaryPool.clear();
-        secondaryPool.clear();
-        primaryPool.addAll(configuredPrimary);
-        secondaryPool.addAll(configuredSecondary);
+        replaceContents(primaryPool, configuredPrimary);
+        replaceContents(secondaryPool, configuredSecondary);
+    }
+
+    /**
+     * Replaces the whole content of a list with the given URLs
+     *
+     * @param target
+     *            list to refill
+     * @param urls
+     *            URLs to put into the list
+     */
+    private static void replaceContents(List<String> target, List<String> urls) {
+        target.clear();
+        target.addAll(urls);
     }
 
     /**
@@ -98,10 +112,8 @@
         JSONObject pools = new JSONObject();
 
         try {
-            JSONArray primaryPool = new JSONArray(this.primaryPool);
-            pools.put("primaryPool", primaryPool);
-            JSONArray secondaryPool = new JSONArray(this.secondaryPool);
-            pools.put("secondaryPool", secondaryPool);
+            pools.put(JSON_PRIMARY_POOL, new JSONArray(primaryPool));
+            pools.put(JSON_SECONDARY_POOL, new JSONArray(secondaryPool));
         } catch (JSONException e) {
             Logger.error(e);
         }
@@ -113,6 +125,25 @@
         });
         settingsStore.put(settingKey, cipher.transform());
         settingsStore.commit();
+    }
+
+    /**
+     * Appends the URLs stored under given key of the JSON object to a pool
+     *
+     * @param pool
+     *            JSON object read from settings
+     * @param key
+     *            name of the array holding the URLs
+     * @param target
+     *            pool receiving the URLs
+     * @throws JSONException
+     *             if the array is missing or holds invalid entries
+     */
+    private static void readUrls(JSONObject pool, String key, List<String> target)
+            throws JSONException {
+        JSONArray urls = pool.getJSONArray(key);
+        for (int i = 0; i < urls.length(); i++)
+            target.add(urls.getString(i));
     }
 
     /**
@@ -128,15 +159,8 @@
         if (!message.isEmpty()) {
             try {
                 JSONObject pool = new JSONObject(message);
-
-                JSONArray uncheckedUrlList = pool.getJSONArray("primaryPool");
-                for (int i = 0; i < uncheckedUrlList.length(); i++)
-                    primaryPool.add(uncheckedUrlList.getString(i));
-
-                uncheckedUrlList = pool.getJSONArray("secondaryPool");
-                for (int i = 0; i < uncheckedUrlList.length(); i++)
-                    secondaryPool.add(uncheckedUrlList.getString(i));
-
+                readUrls(pool, JSON_PRIMARY_POOL, primaryPool);
+                readUrls(pool, JSON_SECONDARY_POOL, secondaryPool);
             } catch (JSONException e) {
                 Logger.debug("Could not parse JSON from settings:" + settingKey
                         + " with exception:" + e);
@@ -151,8 +175,8 @@
      *            string containing URLs separated by semicolon
      * @return list of URLs
      */
-    private List parseUrls(String urls) {
-        List result = new ArrayList();
+    private List<String> parseUrls(String urls) {
+        List<String> result = new ArrayList<String>();
         if (!"".equals(urls)) {
             String[] urlList = urls.split(";");
             for (String url : urlList) {
@@ -176,8 +200,7 @@
      *            the primary URLs to set, separated by semicolon
      */
     public void setPrimaryUrls(String primaryUrls) {
-        configuredPrimary.clear();
-        configuredPrimary.addAll(parseUrls(primaryUrls));
+        replaceContents(configuredPrimary, parseUrls(primaryUrls));
     }
 
     /**
@@ -185,8 +208,7 @@
      *            the secondary URLs to set, separated by semicolon
      */
     public void setSecondaryUrls(String secondaryUrls) {
-        configuredSecondary.clear();
-        configuredSecondary.addAll(parseUrls(secondaryUrls));
+        replaceContents(configuredSecondary, parseUrls(secondaryUrls));
     }
 
     /**
